The home banner's preorder click and exposure events go out with an empty payload, although callers supply the drama's id. Analytics therefore cannot tell which drama's banner was shown or tapped. Both events should report drama_id, using "0" when the id is null.

trackBannerClick and trackBannerExposure both take a preorderKey, but neither reads it. Each creates a bare JSONObject and hands it straight to sendClick or sendExposure. The callers on the home screen pass the drama id as that argument, so the value is already available and is simply dropped here. The result is that preorder_banner_click and preorder_banner_exposure can be counted in total, but they cannot be split by drama, and no click-through rate per drama can be computed.

I will put the field in one small builder, buildBannerParams, and have both methods call it. Writing the same put call in each method would also work, but clicks and exposures are only comparable if they carry the same key and the same fallback, and a shared builder keeps them from drifting apart. The parameter stays a nullable String and both signatures stay as they are, so the existing Kotlin and Java callers compile without changes. The event names also stay the same.

The null case needs a deliberate choice. JSONObject.put with a null value leaves the key out, so passing preorderKey directly would make drama_id disappear for a banner without an id. Falling back to "0" keeps the key in every banner payload. An empty string is not null, so it is sent as it is; I see no reason to reinterpret it here. The only thing a consumer of these events notices is the additional drama_id field. Whether the analytics side needs that field registered for these two events still has to be checked.

For example, trackBannerClick("123") sends {} today and will send {"drama_id":"123"}. trackBannerExposure(null) also sends {} today and will send {"drama_id":"0"}. A test should pin down both of those results on buildBannerParams, which returns the JSONObject and so can be checked without sending an event.

@@ -18,18 +18,12 @@
     }
 
     fun trackBannerClick(preorderKey: String?) {
-        val json = JSONObject()
-        
-        
-        
+        val json = buildBannerParams(preorderKey)
         sendClick("preorder_banner_click", json)
     }
 
     fun trackBannerExposure(preorderKey: String?) {
-        val json = JSONObject()
-        
-        
-        
+        val json = buildBannerParams(preorderKey)
         sendExposure("preorder_banner_exposure", json)
     }
 
@@ -61,6 +55,15 @@
             .put("drama_id", episodeKey ?: "0")
             .put("showcase", payFunnel)
             .put("button_name", buttonName)
+    }
+
+    /**
+     * Shared by the banner click and exposure events so that both carry the same drama_id. A null
+     * preorderKey becomes drama_id "0", so the key is never omitted.
+     */
+    fun buildBannerParams(preorderKey: String?): JSONObject {
+        return JSONObject()
+            .put("drama_id", preorderKey ?: "0")
     }
 
     fun sendExposure(suffix: String, json: JSONObject) {
